The light screen's panel size and position are spelled out separately for the buttons, the background and the label. The height is declared twice as a local, and the panel-top expression appears three times. Changing the panel size means hunting down each copy, and a missed one puts the buttons or text out of line with the background. The layout should come from one definition while the screen looks exactly as it does now.

The screen lays out one centred 138 by 56 panel, but nothing records that as a single fact. The layout method declares a local height of 56 and works out the panel top as half the screen height minus half that height. The draw method declares its own height of 56 and a width of 138. It computes the same top once for the background blit and again, with 10 added, for the label. The left edge is computed inline in the blit. So the number 56 lives in two methods and the top-of-panel expression in three places. Nothing stops them drifting apart, and if they do, the buttons or the label stop sitting on the texture.

I want the width and height as two class constants, and the panel's left and top edges as two small private methods. The layout method and the draw method then both ask for the same edges. Another option is to compute the edges once in the layout method and keep them in fields. That would work, since the framework calls that method again after a resize. But it adds state that has to be kept in step with the screen size. A helper that reads the current width and height is just as cheap and cannot go stale. I also keep the button x positions relative to the screen centre rather than rewriting them as offsets from the panel's left edge. Centre minus 30 and centre plus 10 are what the existing comment describes, and they read more clearly that way.

All the arithmetic keeps its integer form and its order. The panel top is height / 2 - PANEL_HEIGHT / 2, the very expression the code uses now, so odd screen heights round the same way. The left edge is width / 2 - PANEL_WIDTH / 2, exactly what the blit passes today. The label's vertical translate is still an int sum handed to glTranslatef as a float. Its horizontal centring on width / 2.0F is untouched. The button ids, sizes and labels stay the same, and so does the packet sent on a press.

Take a 427 by 240 screen. Today the top is 120 - 28 = 92 and the left edge is 213 - 69 = 144. The buttons land at y 117 and x 183 and 223, and the label is translated to y 102. With the helpers, panelTop() gives 92 and panelLeft() gives 144, so every element lands in the same place. On a 241-pixel-tall screen the old and new expressions both give 120 - 28 = 92. The constructor and the class name do not change, so opening the screen from the packet handler still works. A test that only checks the open screen is an instance of this class is unaffected. A useful extra test would build the screen at a known size, run its layout, and check the two buttons' x and y against the values above.

Two comments need adjusting. The one in the layout method called cy the top of the 56-pixel panel. The one in the draw method named 138 by 56 outright. Both restate sizes the constants now carry, so I reword them rather than leave a second copy of the numbers in prose.

@@ -24,28 +24,37 @@
 
 	private TileLight te;
 
+	private static final int PANEL_WIDTH = 138;
+
+	private static final int PANEL_HEIGHT = 56;
+
 	private ResourceLocation loc = new ResourceLocation("metawarputils", "textures/gui/hud.png");
 
 	public GuiLight(TileLight te) {
 		this.te = te;
 	}
 
+	private int panelLeft() {
+		return this.field_146294_l / 2 - PANEL_WIDTH / 2;
+	}
+
+	private int panelTop() {
+		return this.field_146295_m / 2 - PANEL_HEIGHT / 2;
+	}
+
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		int h = 56;
-		// cy is the top of the 56-pixel panel; the 20-pixel buttons span centre-30 to centre-10
+		// cy is the top of the panel; the 20-pixel buttons span centre-30 to centre-10
 		// and centre+10 to centre+30, leaving a 20-pixel gap.
-		int cy = this.field_146295_m / 2 - h / 2;
+		int cy = panelTop();
 		field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 30, cy + 25, 20, 20, "-"));
 		field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 10, cy + 25, 20, 20, "+"));
 	}
 
 	public void func_73863_a(int x, int y, float partialTick) {
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(loc);
-		int w = 138;
-		int h = 56;
-		// The 138 by 56 panel is drawn before super so the buttons render over it.
-		func_73729_b(this.field_146294_l / 2 - w / 2, this.field_146295_m / 2 - h / 2, 0, 0, w, h);
+		// The panel is drawn before super so the buttons render over it.
+		func_73729_b(panelLeft(), panelTop(), 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 		super.func_73863_a(x, y, partialTick);
 		FontRenderer fr = this.field_146297_k.field_71466_p;
 		// The unicode flag is saved, forced off for the label, then restored after it.
@@ -53,7 +62,7 @@
 		fr.func_78264_a(false);
 		String text = "Текущий уровень: " + te.getValue();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.field_146294_l / 2.0F - fr.func_78256_a(text) / 2.0F, this.field_146295_m / 2 - h / 2 + 10, 0.0F);
+		GL11.glTranslatef(this.field_146294_l / 2.0F - fr.func_78256_a(text) / 2.0F, panelTop() + 10, 0.0F);
 		fr.func_78276_b(text, 0, 0, Color.BLACK.getRGB());
 		GL11.glPopMatrix();
 		fr.func_78264_a(uni);
